On the current-lesson page of the attendance detail sheet, the supervisor remark can always be edited, even when the result goes nowhere. If the signed-in user has no appended membership, the typed text is dropped without a sign, and nothing puts the stored remark back. If there is no attendance, a save is still attempted although there is nothing to attach it to. The page should offer editing only when a remark can really be saved, and a save that cannot go through should leave the stored remark showing. Otherwise supervisors believe a note was recorded when it was not.

The problem sits in onTrainerCommentTextSave. It asks DataController for the signed-in membership and calls saveRegister only when that membership and its appendedMembership are both present. There is no other branch, so in every other case the method simply ends. The person has typed a remark and confirmed it, the text has gone nowhere, and the page has done nothing to say so or to correct what it displays.

There is a second gap in the same condition: it looks at the user but never at the attendance. updateTrainerBtn explicitly handles a null attendance by showing an empty remark, so a page without an attendance is an expected state. In that state a user with an appended membership can still type a remark, and saveRegister is called with only the module id, the activity id and the text. The attendance it belongs to presumably comes from what updateContent hands to setAttendance, which is null here, so such a save has no sensible target.

Both gaps have the same root: whether a remark can be saved is decided only after the user has typed it, and then only partly. I want one answer to that question, used both for offering the edit and for accepting the save. A small private method, canSaveTrainerComment, can hold it: there is a shown attendance, there is a membership, and that membership has an appended membership. For the first part the page has to remember what it shows, so updateContent stores the attendance in a field before it refreshes the remarks. I prefer that to asking the view model for it, because the page only hands the attendance over and I don't want to rely on a getter there without checking it.

For offering the edit, HeaderEditTextButton already has setEditButtonVisibility, which this page uses to make the registration remark read-only. I use it for the supervisor remark too, once when the button is set up and again in updateTrainerBtn, so the button follows each new attendance. At setup there is usually no attendance yet, so the edit button starts hidden and appears with the first usable one. If the membership could arrive later than the attendance, the button would stay hidden until the next content update; that order still has to be checked, though the membership is probably loaded well before this sheet opens.

Hiding the button is not enough alone. The registration remark also gets an empty click handler, which suggests that a tap on the widget itself may open the editor. I could install the same empty handler here, but I would then have no way to put the widget's own one back when an attendance arrives. So the save handler keeps its check, and a refused save puts the stored remark back through updateTrainerBtn. I post that call instead of making it directly, because the widget may set its own text around the listener call, and the restored remark has to come last.

Take a stored remark "Bring own racket" and a user without an appended membership who saves "Arrives late". Under the present lines the condition is false, nothing is sent, and nothing resets the text. With the new check the save is refused, "Bring own racket" is set again, and the edit button is hidden. Now take a null attendance and a user who does have an appended membership: today "Arrives late" goes to saveRegister, while afterwards it is not sent and the remark returns to the empty string.

The accepted path must not shift. With an attendance and an appended membership, saveRegister gets the same three arguments, and its response still triggers loadActivity(true). A refused save does not load anything, since the page already holds the remark it needs.

A test should pin down three cases: an attendance with an appended membership saves once and shows the edit button; an attendance without one never calls saveRegister and shows the stored remark again after the posted call has run; and a null attendance never calls saveRegister and ends with an empty remark. A page that goes from null to a real attendance should gain its edit button.

@@ -3,7 +3,8 @@
  * remark, an editable supervisor remark and the attendee's particularities. updateContent fills
  * these from the attendance found through the base class and passes it to
  * AllUnitedActivityAttendanceViewModel. Saving the supervisor remark goes through the same view
- * model and then loads the activity again.
+ * model and then loads the activity again. The supervisor remark is only editable while an
+ * attendance is shown and the signed-in user's membership has an appended membership.
  */
 package nl.alvinor.socie.module.allunited.activities.attendancedetail;
 
@@ -30,6 +31,8 @@
     private HeaderEditTextButton editTrainerCommentBtn;
     private AttendantParticularitiesWidget particularitiesWidget;
     private AllUnitedActivityAttendanceViewModel attendanceViewModel;
+    // The attendance last passed to updateContent, null while there is none.
+    private AllUnitedActivityAttendance shownAttendance;
 
     /**
      * The id wrapper is the only argument this page is given.
@@ -78,17 +81,31 @@
     public void initEditTrainerCommentBtn(HeaderEditTextButton editTrainerCommentBtn) {
         editTrainerCommentBtn.setTextHeader(R.string.allunited_activities_remark_supervisor);
         editTrainerCommentBtn.setSaveListener(this::onTrainerCommentTextSave);
+        // Usually hidden at first: updateTrainerBtn shows it once there is an attendance.
+        editTrainerCommentBtn.setEditButtonVisibility(canSaveTrainerComment());
+    }
+
+    /**
+     * A supervisor remark needs an attendance to belong to, and the signed-in user's membership
+     * must have an appended membership.
+     */
+    private boolean canSaveTrainerComment() {
+        Membership meMembership = DataController.getInstance().getMeMembership();
+        return shownAttendance != null
+                && meMembership != null
+                && meMembership.appendedMembership != null;
     }
 
     public void onTrainerCommentTextSave(String value) {
-        Membership meMembership = DataController.getInstance().getMeMembership();
-        // Saving requires the signed-in user's membership to have an appended membership;
-        // otherwise the edited text is not sent.
-        if (meMembership != null && meMembership.appendedMembership != null) {
-            // Once the save response arrives, loadActivity(true) is called to load the activity
-            // again.
-            attendanceViewModel.saveRegister(getModuleId(), getActivityId(), value).observe(this, noContentResponse -> loadActivity(true));
+        if (!canSaveTrainerComment()) {
+            // The edited text is not sent, so show the stored remark again. Posted, so that it
+            // also replaces any text the button sets itself around this callback.
+            editTrainerCommentBtn.post(() -> updateTrainerBtn(shownAttendance));
+            return;
         }
+        // Once the save response arrives, loadActivity(true) is called to load the activity
+        // again.
+        attendanceViewModel.saveRegister(getModuleId(), getActivityId(), value).observe(this, noContentResponse -> loadActivity(true));
     }
 
     public void updateCommentBtn(AllUnitedActivityAttendance attendance) {
@@ -101,10 +118,13 @@
     public void updateTrainerBtn(AllUnitedActivityAttendance attendance) {
         // A null attendance clears the supervisor remark to an empty string.
         editTrainerCommentBtn.setText((attendance != null) ? attendance.trainerComment : "");
+        editTrainerCommentBtn.setEditButtonVisibility(canSaveTrainerComment());
     }
 
     @Override
     public void updateContent(AllUnitedActivityAttendance attendance) {
+        // Set first: updateTrainerBtn decides with it whether the remark can be edited.
+        shownAttendance = attendance;
         updateCommentBtn(attendance);
         updateTrainerBtn(attendance);
         particularitiesWidget.updateContent(attendance);
